Every guarded callback in SafeCanvas repeats the same two-line reporting step in its catch block: log the tag with the exception, then print the stack trace. There are ten copies. Any change to how a caught exception is reported has to be made ten times, and one copy can easily drift from the rest. The catch blocks should share one reporting step. The behaviour must stay exactly as it is: the same log text for each callback, the same stack trace output, the same set of guarded methods, and Errors still propagate.

SafeCanvas overrides ten callbacks of GameCanvas: sizeChanged, paint, keyPressed, keyReleased, the three pointer methods, hideNotify, showNotify and run. Each one calls the superclass version inside a try block and catches Exception. Every catch block does the same two things. It passes a string literal of the form "tag:" concatenated with the exception to DebugLog.log, and then it calls e.printStackTrace(). Only the tag differs from one block to the next.

The duplication is small in each place but it adds up to twenty lines that all encode one decision about reporting. If someone later wants to change the separator, add the thread name, or drop the stack trace on devices where it goes nowhere, they have to touch all ten blocks and hope none is missed. The class exists to guard the canvas callbacks. The reporting detail is incidental to that job and should live in one spot.

I want a single private static helper that takes the tag and the exception, logs them through DebugLog and prints the stack trace. Each catch block then reduces to one call. The helper can be static because it uses no instance state; it only forwards to DebugLog and to the exception itself. I place it at the end of the class, after run, so the callback overrides stay together in their current order.

The tags have to stay character for character as they are: "sizeChange", "paint", "keyPress", "keyRelease", "pointDrag", "pointPress", "pointRelease", "hideNot", "showNot" and "run". Someone may scan the on-screen log for them, so I keep the abbreviations even where they look uneven. The helper builds the line as the tag, then ":", then the exception. That gives the same string as today's literal with the colon already inside it, because string concatenation of "paint" + ":" + e produces exactly what "paint:" + e produces.

Take a concrete case. Suppose super.paint throws a NullPointerException. Today the catch block logs "paint:" followed by that exception's toString, which on most VMs is the class name and possibly a message. It then prints the trace, and after the try/catch DebugLog.paintLog(g) draws the overlay. With the helper, report("paint", e) logs "paint" + ":" + e, which is the identical text, prints the same trace and returns. Execution then continues to DebugLog.paintLog(g) just as before, so the comment about the overlay being drawn even when the frame failed remains true.

A second case is run. If the game loop in super.run throws an IllegalStateException, today the block logs "run:" plus the exception and prints the trace, and the thread ends. The doc comment on run says the thread then stays non-null, so showNotify does not start another. With the helper the log text and trace are the same, and the method still returns after the catch, so that comment stays accurate without any rewording.

I consider going further and collapsing the ten overrides into one dispatcher, for example a guarded method that takes an event code and a switch over the callbacks. That would remove the try/catch scaffolding as well. However, it trades readable, type-checked overrides for an int code and a grab bag of parameters such as x, y, keyCode and Graphics. It would also run the switch on every paint. Wrapping each call in an anonymous Runnable is another option the code seems to invite, but on this platform every anonymous class is another class file in the jar, and paint would allocate an object per frame. Sharing only the reporting step removes the part that is truly identical and leaves the dispatch structure, which the platform dictates, untouched.

I also keep catching Exception and not Throwable. The header comment states that Errors are not caught, and the helper's parameter type is Exception to match. That way no call site could quietly widen what is swallowed. The constructor remains unguarded, which also matches the header: a failure in the initial layout that GameCanvas runs directly still propagates.

Nothing outside this class changes. GMain constructs the canvas with new SafeCanvas(this), and that constructor is untouched. The override signatures, their final modifiers and their visibility stay the same. The helper is private, so no caller can come to rely on it. No new import is needed, since DebugLog is already used unqualified in the same package and printStackTrace is on Throwable.

The edges to watch are few. The exception passed to the helper is never null, because a catch parameter always holds the thrown object. If an exception's toString itself throws inside the helper, that behaves as it does today, where the same concatenation happens inline. The only difference is that the failure now escapes from a private method rather than the catch block, and it still leaves the callback the same way. If DebugLog.log throws, the stack trace is skipped, exactly as today.

The reporting work runs in the same order as before, log first and trace second. Anyone reading interleaved output sees the log line and the trace in their usual sequence. For the paint callback the overlay drawing still comes after the helper returns, so a fresh error line can appear in the same frame it was logged in, as it can now.

A test should pin down the log text per callback. For each of the ten methods, make the GameCanvas behaviour throw a known RuntimeException and check that DebugLog received the tag, then ":", then that exception's toString. It should also check that the callback returned normally, and that paint still reached the overlay. A second check should throw an Error from one callback and confirm it still escapes, so the narrowing to Exception is guarded against future widening.

@@ -21,8 +21,7 @@
         try {
             super.sizeChanged(width, height);
         } catch (Exception e) {
-            DebugLog.log("sizeChange:" + e);
-            e.printStackTrace();
+            report("sizeChange", e);
         }
     }
 
@@ -30,8 +29,7 @@
         try {
             super.paint(g);
         } catch (Exception e) {
-            DebugLog.log("paint:" + e);
-            e.printStackTrace();
+            report("paint", e);
         }
         // Runs after the catch so the log overlay is drawn even when the frame failed.
         DebugLog.paintLog(g);
@@ -41,8 +39,7 @@
         try {
             super.keyPressed(keyCode);
         } catch (Exception e) {
-            DebugLog.log("keyPress:" + e);
-            e.printStackTrace();
+            report("keyPress", e);
         }
     }
 
@@ -50,8 +47,7 @@
         try {
             super.keyReleased(keyCode);
         } catch (Exception e) {
-            DebugLog.log("keyRelease:" + e);
-            e.printStackTrace();
+            report("keyRelease", e);
         }
     }
 
@@ -59,8 +55,7 @@
         try {
             super.pointerDragged(x, y);
         } catch (Exception e) {
-            DebugLog.log("pointDrag:" + e);
-            e.printStackTrace();
+            report("pointDrag", e);
         }
     }
 
@@ -68,8 +63,7 @@
         try {
             super.pointerPressed(x, y);
         } catch (Exception e) {
-            DebugLog.log("pointPress:" + e);
-            e.printStackTrace();
+            report("pointPress", e);
         }
     }
 
@@ -77,8 +71,7 @@
         try {
             super.pointerReleased(x, y);
         } catch (Exception e) {
-            DebugLog.log("pointRelease:" + e);
-            e.printStackTrace();
+            report("pointRelease", e);
         }
     }
 
@@ -86,8 +79,7 @@
         try {
             super.hideNotify();
         } catch (Exception e) {
-            DebugLog.log("hideNot:" + e);
-            e.printStackTrace();
+            report("hideNot", e);
         }
     }
 
@@ -95,8 +87,7 @@
         try {
             super.showNotify();
         } catch (Exception e) {
-            DebugLog.log("showNot:" + e);
-            e.printStackTrace();
+            report("showNot", e);
         }
     }
 
@@ -108,8 +99,16 @@
         try {
             super.run();
         } catch (Exception e) {
-            DebugLog.log("run:" + e);
-            e.printStackTrace();
+            report("run", e);
         }
     }
+
+    /**
+     * Logs an exception caught in one of the guarded callbacks as "where:exception" through
+     * DebugLog and prints its stack trace.
+     */
+    private static void report(String where, Exception e) {
+        DebugLog.log(where + ":" + e);
+        e.printStackTrace();
+    }
 }
